The text form of a sleep record lays out its (status, time) pairs badly. Rows are meant to hold ten pairs, but the first row always holds one, and some records end in a stray line break. Worse, printing fails outright when there are fewer times than statuses or either array is null, and surplus times vanish silently. Print ten pairs per row, with breaks only between rows. Show every entry of both arrays, with a dash standing for a missing partner, so uneven records can be inspected. The parcel layout must stay as it is.

The pair list in toString has two faults that share one loop. The loop runs from zero to status.length, reads time at the same index, and appends a line break whenever i % 10 == 0. That test is true at index 0, so the break lands right after the very first pair, and every later break is shifted by the same amount. The loop also trusts that time exists and is at least as long as status, and nothing in the class enforces that.

With 25 matching pairs, the present condition fires after indexes 0, 10 and 20, which gives rows of 1, 10, 10 and 4. What a reader expects from a modulus of ten is 10, 10 and 5. The same condition makes a record with a single pair end in a line break, and so does one with eleven pairs, because index 10 is both the last index and a multiple of ten. Twenty-five pairs end without a break. Whether the text ends in a newline therefore depends on the count, which is awkward for anything that appends more text after it.

The second fault matters more. If status is {1, 2, 3} and time is {100, 200}, the loop appends two pairs and then throws ArrayIndexOutOfBoundsException on time[2]. The whole description is lost, including the start, end and efficiency values already in the buffer. If status is {1} and time is {100, 200}, nothing throws, but the 200 never appears and the mismatch stays hidden. A text dump is exactly where I would look to discover such a mismatch, so both outcomes work against its purpose.

Null belongs to the same problem. Both fields are public and can be assigned separately, and the class comment says a null array comes back from the parcel as null. A record can therefore legitimately reach toString with no array on one side, and today that ends in a NullPointerException. I treat a null array as one with no entries, so this is simply the extreme case of unequal lengths and not a separate rule with its own output.

For the row breaks, the smallest repair would be to test (i + 1) % 10 == 0 after each pair. That gives correct rows but leaves a trailing break whenever the count is a multiple of ten. I prefer to append the break before a pair, when i is above zero and a multiple of the row size. The break then only ever separates two rows. A visible consequence is that the default record, which holds one pair of MAX_VALUE elements, still prints that pair but no longer ends in a newline. That follows from wanting breaks only between rows.

For the uneven arrays, stopping at the shorter length would avoid the exception, but it would extend the silent loss that already happens with surplus times. Running to the longer length and printing a dash for the absent side keeps every stored value in the text. The {1, 2, 3} and {100, 200} record then prints (1, 100)(2, 200)(3, -), and the {1} and {100, 200} record prints (1, 100)(-, 200). A dash cannot be confused with a stored number, whereas zero or MAX_VALUE could be, the latter especially since it already marks an unset field.

I do not want to repair the mismatch when the record is read. Truncating or padding in readFromParcel would change the data that callers receive merely to make printing convenient, and rejecting the record would be harsher still. The read order and the calls to createIntArray and createLongArray stay as they are, so the parcel layout is untouched. The loop moves into a private method that works from the two lengths, which keeps toString short, and the row size and the dash become named constants. The comments on the class and on the arrays should also say that uneven arrays are possible and how they print.

The edge cases mostly sit around the row boundary. Ten pairs give one row and no break, eleven give a row of ten and a row of one, and 25 give breaks before indexes 10 and 20 only. When both arrays are null or empty, the loop does not run and the text ends right after the (status,time) label. When only one is null, every pair shows a dash on that side. For matching arrays the pair text itself keeps its form, with the same parentheses, comma and space, so only the line breaks move.

A test should pin the row layout at 1, 10, 11 and 25 pairs, including the absence of a trailing newline. It should also cover time shorter than status, time longer than status, and each array null in turn, checking that the stored values all appear and that the dash falls on the correct side. Something that parses this text by line would notice the shifted breaks. That is probably rare for a descriptive string, but it is worth checking among the callers.

@@ -1,7 +1,9 @@
 /*
  * Parcels one sleep record: start and end times, an efficiency value, and parallel status and time
  * arrays that pair each status with a timestamp. The arrays are written with their lengths and
- * rebuilt with createIntArray and createLongArray, so a null array comes back as null.
+ * rebuilt with createIntArray and createLongArray, so a null array comes back as null. Nothing
+ * forces the two arrays to the same length; the text form prints every entry of both and marks
+ * the side that has no entry.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -20,12 +22,22 @@
             return new SSleep[size];
         }
     };
+    /**
+     * Number of (status, time) pairs on each row of the text form.
+     */
+    private static final int PAIRS_PER_ROW = 10;
+    /**
+     * Printed in place of a status or time that has no entry at an index the other array fills.
+     */
+    private static final String MISSING_ENTRY = "-";
+
     public long startTime = Long.MAX_VALUE;
     public long endTime = Long.MAX_VALUE;
     public double efficiency = Double.MAX_VALUE;
     /**
      * Both arrays start with one MAX_VALUE element rather than empty, so an unset record still
-     * prints one pair.
+     * prints one pair. Entries at the same index belong together, but either array may be null or
+     * shorter than the other.
      */
     public int[] status = {Integer.MAX_VALUE};
     public long[] time = {Long.MAX_VALUE};
@@ -63,18 +75,7 @@
                         + ", efficiency = " + efficiency
         );
         buffer.append("\n(status,time) = ");
-        // The loop walks status and reads time at the same index, so time needs at least
-        // status.length entries.
-        for (int i = 0; i < status.length; i++) {
-            buffer.append(
-                    "(" + status[i] + ", " + time[i] + ")"
-            );
-            // A line break follows indexes 0, 10, 20 and so on, so the first row holds one pair
-            // and later rows hold ten; with 25 pairs the rows hold 1, 10, 10 and 4.
-            if (i % 10 == 0) {
-                buffer.append("\n");
-            }
-        }
+        appendPairs(buffer);
         return buffer.toString();
     }
 
@@ -86,4 +87,23 @@
         time = in.createLongArray();
         this.extra = in.readBundle();
     }
+
+    private void appendPairs(StringBuilder buffer) {
+        // A null array counts as one without entries.
+        int statusCount = status == null ? 0 : status.length;
+        int timeCount = time == null ? 0 : time.length;
+        int pairCount = Math.max(statusCount, timeCount);
+        for (int i = 0; i < pairCount; i++) {
+            // The break comes before the first pair of each later row, so it only ever separates
+            // rows; with 25 pairs the rows hold 10, 10 and 5.
+            if (i > 0 && i % PAIRS_PER_ROW == 0) {
+                buffer.append("\n");
+            }
+            String statusText = i < statusCount ? String.valueOf(status[i]) : MISSING_ENTRY;
+            String timeText = i < timeCount ? String.valueOf(time[i]) : MISSING_ENTRY;
+            buffer.append(
+                    "(" + statusText + ", " + timeText + ")"
+            );
+        }
+    }
 }
